The shortcut case says the library's shortcut picker is started "for a result", but the test only checks which class is started. If StartActivity launched the picker with a plain start, the launcher would never get its shortcut back, and this test would still pass. The case should fail unless the picker is actually started in a way that returns a result.

Every case in `routes` goes through `route`. It builds a StartActivity with the given intent, takes `shadowOf(start).getNextStartedActivity()` and returns the bare Intent. That intent carries the component and the data, which is all the other cases need. It carries nothing about how it was started, though. Robolectric keeps the request code apart from the intent, so from what `route` returns, a `startActivity` and a `startActivityForResult` look the same. The CREATE_SHORTCUT case depends on that difference. A launcher asking for a shortcut waits for an answer, so the picker has to be started for a result. The comment claims that, but no assertion checks it.

The fix is a second helper beside `route`, used only by the shortcut case. It builds the activity the same way but reads `getNextStartedActivityForResult()`, which gives an `IntentForResult` holding both the intent and the `requestCode`. On Android, a plain `startActivity` is passed on as a start with request code -1, and only a code of zero or more gets a result delivered. So the check is `requestCode >= 0`, with a message saying the picker was started without asking for a result. The helper then returns `next.intent`, so the existing check on `ShortcutLibraryActivity` stays as it is.

One option is to change `route` itself to return the `IntentForResult` and check the code everywhere. I don't want that. The library, reader and catalog routes are plain starts and should stay plain, so forcing a request code on them would be wrong. Changing `route`'s return type would also touch every call. Reading the shadow a second time after `route` doesn't work either, because `route` doesn't hand back the activity. The new helper needs one import, `ShadowActivity.IntentForResult`, which is part of Robolectric and already on the test classpath.

I also checked whether the ordering still holds. The new helper builds a new StartActivity just as `route` does, so the shared GlobalUtils state seen by the shortcut case doesn't change. Each activity has its own shadow, so reading the for-result list on that fresh activity gets its first start, just as `getNextStartedActivity` did. The `assertNotNull` stays, so a start that launches nothing still fails clearly instead of giving a null.

Here are two examples. Say StartActivity calls `startActivityForResult(picker, 0)`. Today `route` returns the picker intent and the test passes. With the new helper, `requestCode` is 0, the check passes, and the picker intent is returned and its class checked as before. Now say it calls `startActivity(picker)`. Today the test still passes, because the class name matches. With the new helper, `requestCode` is -1 and the case fails with "started without asking for a result". That is the regression the test should catch.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** StartActivity's routing branches, each checked on the intent it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,19 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/**
+	 * Like route, but for a screen that has to answer back. The start must have gone through
+	 * startActivityForResult with a request code of zero or more. A negative code is how a plain
+	 * startActivity is passed on, and then no result would come back to the caller.
+	 */
+	private static Intent routeForResult(Intent intent) {
+		Activity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+		IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
+		assertNotNull(next);
+		assertTrue("started without asking for a result", next.requestCode >= 0);
+		return next.intent;
 	}
 
 	private static String target(Intent intent) {
@@ -72,8 +86,9 @@
 		// the catalogs, when they were last
 		GlobalUtils.recordStartActivity("opds", null);
 		assertEquals("com.cyvevo.opds.OpdsActivity", target(route(new Intent(Intent.ACTION_MAIN))));
-		// a launcher asking for a shortcut: the library's shortcut picker, for a result
-		Intent shortcut = route(new Intent("android.intent.action.CREATE_SHORTCUT"));
+		// a launcher asking for a shortcut: the library's shortcut picker, for a result, so the
+		// picked shortcut can go back to the launcher
+		Intent shortcut = routeForResult(new Intent("android.intent.action.CREATE_SHORTCUT"));
 		assertEquals("com.cyvevo.bookstall.ShortcutLibraryActivity", target(shortcut));
 		// an Adobe fulfilment token: the DRM screen
 		Intent acsm = route(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/Download/book.acsm")));
